Order requests break when the extra data or the card number holds characters such as '&', '=', '+' or spaces. Both are pasted into the order query string exactly as given, so the server can get a cut-off value or stray extra parameters. Both values should reach the server intact. Plain values, such as digit-only card numbers, should be sent exactly as they are today.

The order URL in requestOrder is built by string concatenation. After the signed prefix and the amount come payType, the product id under SdkConfig.params.payCodeKey, then extra under SdkConfig.params.extraKey, and cardNum last. The comment above it states that extra and cardNum are appended exactly as given. The amount and productId are ints, so they are safe. The other two are arbitrary strings that come from the page through GumpActivity, and nothing escapes them. Any reserved query character in them changes how the server parses the request.

Take extra = "a&b=c". Today the URL ends in "&extra=a&b=c&cardNum=…", where "extra" stands for whatever extraKey holds. The server sees extra as "a" plus an unrelated parameter b=c. A card number typed with a space, such as "1234 5678", puts a raw space into the URL. The request may be rejected, or the value may be cut at the space. With encoding, the same inputs become "a%26b%3Dc" and "1234+5678". The server's standard query decoding turns these back into the original strings. A digit-only card number like "1234567890" encodes to itself, so the common case sends the same bytes as before. The server protocol does not change; values are only escaped as any query string expects.

I encode only the two free-form values. The sign string is a prefix that already carries its own separators and probably part of the query, so encoding it would corrupt it. The fixed keys and the int fields need nothing. A small private static helper keeps the long concatenation readable and avoids repeating the try/catch. I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, which is missing on older Android levels. The checked UnsupportedEncodingException cannot happen for UTF-8. The helper still handles it by falling back to the raw text, so the call behaves as before instead of throwing.

For null, today's concatenation produces the text "null", and URLEncoder would throw on a null argument. To keep what callers get today, the helper first applies String.valueOf, so a null extra still goes out as "null". Whether null should become an empty value is a separate question that I leave alone. The raw cardNum still reaches OrderTask unchanged and from there pay12Call and payByTrueMoney, which is right, because only the URL needs escaping. The comment above the URL has to change, since it currently says the values are appended exactly as given. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should build the URL for extra = "a&b=c" and cardNum = "1 2". It should check that the query holds exactly one extra parameter and one cardNum parameter, and that they decode back to the inputs. It should also check that a digit-only card number and a null extra give the same URL as before.

@@ -16,6 +16,8 @@
 import com.lormebex.sdk.GumpSDK;
 import com.lormebex.sdk.SdkConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class BluePayHelper {
@@ -56,11 +58,22 @@
 	}
 
 	final void requestOrder(int productId, final int amount, final String cardNum, final String extra) {
-		// sign is inserted between the path and amount with no separator of its own, and extra and
-		// cardNum are appended exactly as given.
+		// sign is inserted between the path and amount with no separator of its own. extra and
+		// cardNum are free-form, so they are URL-encoded before being appended as query values.
 		String url = "/v1/order/generate.do" + this.sign + amount
-				+ "&payType=blueMobile" + "&" + SdkConfig.params.payCodeKey + "=" + productId + "&" + SdkConfig.params.extraKey + "=" + extra + "&cardNum=" + cardNum;
+				+ "&payType=blueMobile" + "&" + SdkConfig.params.payCodeKey + "=" + productId + "&" + SdkConfig.params.extraKey + "=" + encodeQueryValue(extra) + "&cardNum=" + encodeQueryValue(cardNum);
 		new OrderTask(this, this.activity, url, productId, amount, cardNum).start();
 	}
 
+	// Encodes a value for use in the order query string. null stays the text "null", as it was
+	// when values were appended directly.
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 }
